The giant chorus tree only finds the ground under one corner of its 2x2 trunk. On a slope or at a cliff edge the other three trunk columns still start one block above that corner's floor, so they can hang over open air with a visible gap underneath. Each trunk column should reach down to its own ground when the drop is small. When the drop is deep, the tree should be skipped rather than overhang the edge. The base should also gain short buttress roots that reach the ground, so these tall trees look anchored rather than balanced on a post.

The feature finds its ground once, with WorldGenUtil.findFloor under the origin column. It takes floorY from that block, and every trunk column then runs from floorY + 1 up to topY. Because the trunk starts one above it, the floor position is probably the topmost solid block of the origin column. Only that single column is checked. The other three, at x + 1 and z + 1, get the same start height no matter what lies beneath them. On flat ground this is harmless. On a hillside the downhill columns begin in mid-air, and at the lip of a ravine a whole half of the trunk can hang over the drop.

When terrain is higher under a column, nothing goes wrong: placeIfAir simply skips the buried blocks. The gap only appears when a column's ground is lower than floorY. So the fix only has to look downward, column by column.

For that I want a small helper, footing. It scans one column down from a given height and returns the Y of the first non-empty block, using level.isEmptyBlock. It gives up after a fixed number of blocks and returns Integer.MIN_VALUE as a "no footing" marker. The limit is a class constant, MAX_FOOTING_GAP = 4. The scan covers fromY down to fromY - 4, which is five positions. A column can therefore be extended through up to four open blocks. If all five are open, the column counts as overhanging. I also stop at getMinBuildHeight so the scan never leaves the world.

I considered calling findFloor again for each column, since the file already uses it. I don't know exactly where it starts searching or how it treats its depth argument, so a plain local scan with an explicit limit is easier to reason about and to describe. The trunk columns also need to start from floorY exactly, not from the origin's height.

The trunk section becomes two passes. The first pass computes footY for all four columns and returns false if any of them has no footing. This happens before anything is placed, so a rejected tree leaves nothing behind. That matches the existing early returns for a missing floor and for too little height. The second pass runs each column from its own footY + 1 to topY. For the origin column, footing is asked at floorY itself. If that block is solid, as it probably is, the column starts at floorY + 1 just as today. isEmptyBlock only treats air as empty, so water or other non-air blocks count as ground. placeIfAir probably would not fill them anyway.

An example with the origin floor at y = 64 and the top at 88. Say the column at (x + 1, z) has its first solid block at 61. Today that column is wood from 65 to 88, with air at 62, 63 and 64 underneath. With the new scan, 64, 63 and 62 are empty and 61 is solid, so footY is 61 and the column runs from 62 to 88, reaching the ground. Now say that column's ground is at 58. Positions 64 down to 60 are all empty, so footing gives up, and place returns false before any block is set. Today the same spot gets a column floating six blocks up. This is the one change a caller notices: place can now return false in an overhang case where it used to return true. The registration in ModFeatures only constructs the feature with NoneFeatureConfiguration.CODEC, so nothing there depends on the return value.

The roots are the second half. I give one buttress to each horizontal direction by iterating Direction.Plane.HORIZONTAL instead of picking random directions. That way every side of the base gets exactly one root, and two roots never land in the same spot. Each root stands in the ring just outside the trunk: x + 2 for east, x - 1 for west, z + 2 for south and z - 1 for north. Along the trunk face it sits at offset 0 or 1, chosen at random. It rises to floorY + 1 or floorY + 2 and reaches down to its own footing from floorY. A root whose footing lies more than the gap below is dropped rather than failing the whole tree. The trunk has already passed its own check, and a missing root on a steep side reads naturally.

Placement order matters for randomness. The roots draw from rng, and so do the branches. If the roots came before the branch loop, every branch direction, height and reach would shift for a given seed even on flat ground. So I put the root loop after the branches, just before the top crown, which draws nothing from rng. Trees keep the same trunk height, branches and crowns they had before; roots are the only additions. The footing checks draw nothing from rng either.

There is no clash with the other parts. Roots sit at most two blocks above the floor. The lowest branch starts at topY - 5, and topY is at least floorY + 12, so branches and their crowns stay well clear. Everything still goes through placeIfAir, so roots never replace terrain or the trunk.

The header comment and the class javadoc both describe the tree's shape, and they now need to mention the per-column footing, the skip over deep drops, and the roots. The comment about topY stays accurate: the top is still 24 to 32 above floorY, and only the downhill columns get longer.

A test should pin down four cases. On flat ground all four columns start at floorY + 1 and there are four roots, one per side. A single column over a three-block dip is filled down to the dip. A column over a five-block drop makes place return false and leaves no blocks. A root beside a deep drop is omitted while the tree still grows.

@@ -1,8 +1,11 @@
 /*
  * Grows one large chorus-log tree on the floor found below the feature origin. A 2x2 trunk runs up
  * to a random top, then 4 to 6 branches climb outward from it, each ending in a small leaf crown,
- * and a large crown caps the trunk. Every block goes through WorldGenUtil.placeIfAir, so the
- * trunk, branches and crowns fill only open space and do not overwrite each other or the terrain.
+ * and a large crown caps the trunk. Each trunk column reaches down to its own ground, so the tree
+ * stands firmly on slopes, and the tree is skipped when part of the trunk would hang over a deep
+ * drop. Short buttress roots flare out on all four sides of the base. Every block goes through
+ * WorldGenUtil.placeIfAir, so the trunk, roots, branches and crowns fill only open space and do
+ * not overwrite each other or the terrain.
  */
 package com.fenrovio.rubysmod.worldgen;
 
@@ -19,8 +22,14 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Tall chorus-log tree with a 2x2 trunk, 4-6 rising branches and round purple leaf crowns. */
+/**
+ * Tall chorus-log tree with a 2x2 trunk, buttress roots, 4-6 rising branches and round purple
+ * leaf crowns.
+ */
 public class GiantChorusTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Most open blocks below the floor that a trunk column or root is extended through. */
+    private static final int MAX_FOOTING_GAP = 4;
 
     public GiantChorusTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -49,11 +58,19 @@
         BlockState leaves = ModBlocks.PURPLE_LEAVES.get().defaultBlockState()
                 .setValue(LeavesBlock.PERSISTENT, true);
 
-        // 2x2 trunk.
+        // 2x2 trunk. The floor was only found below the origin column, so on a slope the other
+        // columns may stand over a drop. Each column is measured on its own and extended down to
+        // its ground when that lies at most MAX_FOOTING_GAP open blocks below the floor; a deeper
+        // drop means the tree hangs over an edge, so it is skipped before anything is placed.
         int[][] trunk = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
-        for (int[] c : trunk) {
-            for (int y = floorY + 1; y <= topY; y++) {
-                WorldGenUtil.placeIfAir(level, new BlockPos(x + c[0], y, z + c[1]), wood);
+        int[] footY = new int[trunk.length];
+        for (int i = 0; i < trunk.length; i++) {
+            footY[i] = footing(level, x + trunk[i][0], floorY, z + trunk[i][1]);
+            if (footY[i] == Integer.MIN_VALUE) return false;
+        }
+        for (int i = 0; i < trunk.length; i++) {
+            for (int y = footY[i] + 1; y <= topY; y++) {
+                WorldGenUtil.placeIfAir(level, new BlockPos(x + trunk[i][0], y, z + trunk[i][1]), wood);
             }
         }
 
@@ -82,6 +99,21 @@
             // The crown sits one block above the branch tip, with radius 3 or 4.
             crown(level, new BlockPos(bx, by + 1, bz), 3 + rng.nextInt(2), leaves);
         }
+        // One buttress root on each side of the trunk, rising 1 or 2 blocks above the floor and
+        // reaching down to the ground beside the trunk. A root over a drop deeper than
+        // MAX_FOOTING_GAP is left out rather than hanging in the air. Roots come after the
+        // branches so the branches keep drawing the same random values as before.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            int along = rng.nextInt(2);
+            int rx = x + (dir == Direction.EAST ? 2 : dir == Direction.WEST ? -1 : along);
+            int rz = z + (dir == Direction.SOUTH ? 2 : dir == Direction.NORTH ? -1 : along);
+            int rootFoot = footing(level, rx, floorY, rz);
+            if (rootFoot == Integer.MIN_VALUE) continue;
+            int rootTop = floorY + 1 + rng.nextInt(2);
+            for (int y = rootFoot + 1; y <= rootTop; y++) {
+                WorldGenUtil.placeIfAir(level, new BlockPos(rx, y, rz), wood);
+            }
+        }
         crown(level, new BlockPos(x, topY + 2, z), 6, leaves);
         return true;
     }
@@ -98,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Y of the first non-empty block at or below fromY in the given column, looking
+     * through at most MAX_FOOTING_GAP open blocks, or Integer.MIN_VALUE when the column stays open
+     * that far or leaves the world.
+     */
+    private int footing(WorldGenLevel level, int x, int fromY, int z) {
+        for (int y = fromY; y >= fromY - MAX_FOOTING_GAP; y--) {
+            if (y < level.getMinBuildHeight()) break;
+            if (!level.isEmptyBlock(new BlockPos(x, y, z))) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
